The progress handler for the firmware update is hard to follow. Its ring, status text and success logic sit three levels deep inside a posted lambda in the update callback, and the same view is null-checked twice in a row. Please flatten this into a readable shape that a maintainer can safely extend. Every visible effect and its order must stay exactly as it is today.

When BleSerial reports `UpdateConstant.MSG_BAR_UPDATE`, the `setMsg` switch posts a lambda with `HandlerUtil.runOnUiThread`. Inside it, one `if (mActivity != null && !mActivity.isFinishing())` wraps everything else. First the status line gets the "升级中..." text when `mTvStatus` exists. Next `mProgress != null && !mProgress.isShown()` makes the ring visible. Then a second, separate `if (mProgress != null)` parses the value, sets the percent and runs the completion branch. That branch contains its own null checks for `mTvStatus` and `mSlStart`. The two adjacent `mProgress` checks guard the same field, and the deepest statements sit about seven levels in, inside an anonymous class's switch case. The next person who adjusts the completion behaviour has to hold all of that nesting in their head.

I want to move the body of the posted task into a private method on the activity that takes the message's `obj`. The case then becomes a single `runOnUiThread(() -> showUpdateProgress(obj))`, and the method uses guard returns instead of nesting. A finishing or missing activity returns immediately. The status text is still set before the progress check. A null `mProgress` then returns, and that one check replaces the two duplicated ones. After that the visibility, percent and completion steps run at a single indent. I prefer this to only merging the two `mProgress` conditions in place. That would still leave the logic buried in the anonymous callback. As a method of the activity, it reads like the other view code in the class, and it can touch `isSuccess`, `mVersionModel` and the views directly. `obj` is a final parameter of `setMsg`, so capturing it in the lambda is fine.

Behaviour must not shift, so order and conditions stay exactly as they are. With `mProgress` null and `mTvStatus` present, the status text still changes and nothing else happens, as before. A non-numeric `obj` still throws `NumberFormatException` from `Integer.parseInt((String) obj)`. It now happens inside the posted task, one call deeper, which is where it happened before too. The threshold stays `num >= 100`. The preference key "SP_FIRMWARE_VERSION" and the saved `mVersionModel.getVersion()` are untouched. The comment that explains the null and finishing checks moves along with those checks. The comments about the decimal string and the 100 threshold stay beside the lines they describe.

Two examples show that nothing changes. For `obj` of "45" with all views bound, the status reads "升级中...\n保证设备电量充足，蓝牙连接稳定", the ring becomes visible if hidden, and the percent is 0.45f. `isSuccess` stays false. For "100", the percent is 1.0f, `isSuccess` becomes true, the status reads "升级成功，设备重启中...", the start area turns INVISIBLE and the version is stored. Both results are identical to today's.

A test should post MSG_BAR_UPDATE with "45" and with "100" and check the ring percent, the status text, `isSuccess` and the stored preference. It should also cover a finishing activity, where nothing must change. Nothing outside the class refers to this handler, so no other code needs to change.

@@ -258,35 +258,7 @@
         public void setMsg(final int msgid, final Object obj) {
             switch (msgid) {
                 case UpdateConstant.MSG_BAR_UPDATE:// 升级进度
-                    HandlerUtil.runOnUiThread(()-> {
-                        // These null and finishing checks cover a page that closes or unbinds
-                        // before the posted task runs.
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            if (mTvStatus != null) {
-                                mTvStatus.setText("升级中...\n保证设备电量充足，蓝牙连接稳定");
-                            }
-                            if (mProgress != null && !mProgress.isShown()) {
-                                mProgress.setVisibility(View.VISIBLE);
-                            }
-                            if (mProgress != null) {
-                                // obj must be a decimal String. For example, 45 becomes 0.45 on
-                                // the ring, and a value that is not a number throws
-                                // NumberFormatException.
-                                int num = Integer.parseInt((String) obj);
-                                mProgress.setPercent((float) (num * 0.01));
-                                // At 100 or more, the update counts as done: isSuccess is set and
-                                // the start area is hidden.
-                                if (num >= 100) {
-                                    isSuccess = true;
-                                    if (mTvStatus != null) {
-                                        mTvStatus.setText("升级成功，设备重启中...");
-                                    }
-                                    if (mSlStart != null)  mSlStart.setVisibility(View.INVISIBLE);
-                                    AppDataSPUtil.getInstance().put("SP_FIRMWARE_VERSION", mVersionModel.getVersion());// 固件升级成功后保存版本号
-                                }
-                            }
-                        }
-                    });
+                    HandlerUtil.runOnUiThread(() -> showUpdateProgress(obj));
                     break;
             }
         }
@@ -354,6 +326,39 @@
         bleService = new BleService();
         bleSerial = new BleSerial(bleCallback);
         bleService.connect(this, mDeviceModel.getMac(),bleCallback);
+    }
+
+    /**
+     * Shows one progress message from the update link on the status line and the ring.
+     */
+    private void showUpdateProgress(Object obj) {
+        // These null and finishing checks cover a page that closes or unbinds before the posted
+        // task runs.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mTvStatus != null) {
+            mTvStatus.setText("升级中...\n保证设备电量充足，蓝牙连接稳定");
+        }
+        if (mProgress == null) {
+            return;
+        }
+        if (!mProgress.isShown()) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        // obj must be a decimal String. For example, 45 becomes 0.45 on the ring, and a value
+        // that is not a number throws NumberFormatException.
+        int num = Integer.parseInt((String) obj);
+        mProgress.setPercent((float) (num * 0.01));
+        // At 100 or more, the update counts as done: isSuccess is set and the start area is hidden.
+        if (num >= 100) {
+            isSuccess = true;
+            if (mTvStatus != null) {
+                mTvStatus.setText("升级成功，设备重启中...");
+            }
+            if (mSlStart != null)  mSlStart.setVisibility(View.INVISIBLE);
+            AppDataSPUtil.getInstance().put("SP_FIRMWARE_VERSION", mVersionModel.getVersion());// 固件升级成功后保存版本号
+        }
     }
 
     @OnClick(R.id.tv_start)
